In the original-currency handle, the blank, "@autoCal" and "@bookCurrencyID" cases each repeat the same constant-mode setup and formatting. Only the description text differs. Collapse this so the book-currency fallback is built in one place. Results and descriptions must stay exactly as they are today.

Today `Compile` has four branches. The first three are a blank `propName`, "@autoCal" and "@bookCurrencyID", checked case-insensitively. Each of them assigns `new ConstMode<Long>(defValue)` and then formats a localized message with `Long.toString(defValue)`. The only thing that really varies between them is which `ResManager.loadKDString` text is used. This copying invites drift: if someone changes how the fallback is built, or adds another alias for the book currency, they have to touch each copy.

I want to separate choosing the message from building the mode. A small private method will return the description format for names that resolve to the book currency, and null for anything else. `Compile` then has one constant branch, which builds the `ConstMode` and formats the returned text, plus the existing source-field branch. I keep every `loadKDString` call with its literal text, key and app id as it is. Resource tooling probably looks for those literal calls, so I will not fold them into a table or compute the keys.

The order of checks stays the same. The blank check comes first, so a null or whitespace `propName` still gets the "未配置" text before any `equalsIgnoreCase` runs. Any other name still goes to `AutoMode` with the "来源单据字段值" description. `GetVchFldValue` is untouched, so a null read from a source field still becomes 0. A test should pin down the description and value mode for each of the four kinds of input, including mixed-case aliases.

Here are two examples, assuming the book currency id is 1. With "@BookCurrencyID", both today and afterwards the mode is a constant 1 and the description reads "币种配置为账簿本位币币种：1". With "fcurrency", both before and after the mode is `AutoMode` and the description is "币种配置为来源单据字段值：fcurrency". Both callers of the class keep compiling unchanged. The compiler passes the entry's currency name, and the test passes both the entry's currency name and "@bookCurrencyID". The constructor comment about three constant branches no longer matches, since one constant branch covers all three names.

@@ -33,21 +33,12 @@
 	
 	@Override
     public void Compile(){
-    	// No field configured, so the book currency is used.
-    	if(StringUtils.isBlank(propName)){
+    	// Blank, "@autoCal" and "@bookCurrencyID" all resolve to the book currency as a constant.
+    	String bookCurrencyFormat = getBookCurrencyFormat();
+    	if(bookCurrencyFormat != null){
     		valueMode = new ConstMode<Long>(defValue);
-    		description = String.format(ResManager.loadKDString("币种未配置，默认取账簿本位币：“%s”", "OriCurrencyGetHandle_0", "fi-ai-mservice", new Object[0]), Long.toString(defValue));
+    		description = String.format(bookCurrencyFormat, Long.toString(defValue));
     	}
-        //当币别字段为自动计算时
-        else if("@autoCal".equalsIgnoreCase(propName)){
-        	valueMode = new ConstMode<Long>(defValue);
-            description = String.format(ResManager.loadKDString("配置为自动计算，实际取账簿本位币：%s", "OriCurrencyGetHandle_1", "fi-ai-mservice", new Object[0]), Long.toString(defValue));
-        }
-        //当币别字段为账簿本位币时，币别取值方式为账簿本位币。
-        else if("@bookCurrencyID".equalsIgnoreCase(propName)){
-        	valueMode = new ConstMode<Long>(defValue);
-            description = String.format(ResManager.loadKDString("币种配置为账簿本位币币种：%s", "OriCurrencyGetHandle_2", "fi-ai-mservice", new Object[0]), Long.toString(defValue));
-        }
     	else{
 			// Any other name is treated as a source field and read per row.
 			valueMode = new AutoMode<Long>(taskContext, propName);
@@ -69,4 +60,21 @@
 			data = 0L;
 		return data;
 	}
+	
+	/**
+	 * Returns the description format for names that resolve to the book currency,
+	 * or null when the name refers to a source bill field.
+	 */
+	private String getBookCurrencyFormat(){
+		// No field configured, so the book currency is used.
+		if(StringUtils.isBlank(propName))
+			return ResManager.loadKDString("币种未配置，默认取账簿本位币：“%s”", "OriCurrencyGetHandle_0", "fi-ai-mservice", new Object[0]);
+		//当币别字段为自动计算时
+		if("@autoCal".equalsIgnoreCase(propName))
+			return ResManager.loadKDString("配置为自动计算，实际取账簿本位币：%s", "OriCurrencyGetHandle_1", "fi-ai-mservice", new Object[0]);
+		//当币别字段为账簿本位币时，币别取值方式为账簿本位币。
+		if("@bookCurrencyID".equalsIgnoreCase(propName))
+			return ResManager.loadKDString("币种配置为账簿本位币币种：%s", "OriCurrencyGetHandle_2", "fi-ai-mservice", new Object[0]);
+		return null;
+	}
 }
